When the watch refuses to remove the bond, `removeBond` says nothing until its 5000 ms limit expires and then returns null, exactly as if the watch had never answered. Callers should learn of a reported failure immediately, as false, with null kept for the case where no outcome arrives in time. The first outcome reported should be final, even if the watch sends another one afterwards.

`removeBond` declares `Boolean?`, but in practice it only ever gives true or null. `onFail` has an empty body, so when the watch reports a failed removal, nothing resumes the continuation and `withTimeoutOrNull(5000)` has to run out. The caller loses twice: it waits for an answer that has already arrived, and the null it finally gets is the same null that a silent watch produces. A screen that wants to say "the watch refused" rather than "no reply" has nothing to base that on.

The return type already has room for the missing case, so I resume with false in `onFail`. I considered a richer result type or an exception, but either would force every caller to change for one extra piece of information. Shortening the limit would reduce the wait, but a refusal would still look like silence, and a slow but successful removal could be cut off.

Once `onFail` resumes, a second outcome becomes a hazard. A continuation that has already been resumed throws `IllegalStateException` on another `resume`, and that would happen inside a callback of the Bluetooth library. At present a failure followed by a success is harmless, because only the success resumes. I therefore wrap both `resume(false)` and `resume(true)` in a try with an empty catch, which makes the first outcome the one the caller keeps. The guard in `onFail` also covers the reverse order, where a failure follows a success. A late success still does its work with the `BluetoothDevice` before it reaches the guarded `resume`, so that step is not skipped.

Suppose the watch calls `onFail` 300 ms after the request starts. Today the caller gets null at about 5000 ms; with the new lines it gets false at about 300 ms. If `onFail` at 300 ms is followed by `onSuccess` at 800 ms, today's result is true at 800 ms, while the new result is false at 300 ms and the later `resume(true)` is swallowed. A plain success still gives true, and a watch that never answers still gives null after 5000 ms. The comments above the function and above `onFail` have to change too, since the latter states that the result is never false.

Callers of `removeBond` still have to be checked. One that compares the result with true is unaffected apart from the shorter wait, but one that takes any non-null value as success would now misread false. A test should use a fake connection that delivers an address and then fires `onFail`, and expect false well before the limit. Further cases should pin down success alone, no outcome at all, and both orders of a double outcome, checking that the first result stands and that no exception escapes the callback.

@@ -231,7 +231,10 @@
         }
     }
 
-    // Reads the watch's Bluetooth address first, then removes the bond and resumes with true on success
+    // Reads the watch's Bluetooth address first, then removes the bond. Gives true once the bond is
+    // removed and false as soon as the watch reports that the removal failed. Null means that no
+    // outcome arrived within 5000 ms, so the caller cannot tell whether the bond still exists. Only
+    // the first outcome counts.
     suspend fun removeBond(bleConnection: CRPBleConnection?): Boolean? {
         return withTimeoutOrNull(5000) {
             suspendCancellableCoroutine<Boolean> { continuation ->
@@ -241,11 +244,15 @@
                         // bleConnection is used without ?. here because this callback can only
                         // have been registered when the connection was non-null.
                         bleConnection.removeBond(object : CRPRemoveBondCallback {
-                            // Nothing resumes on failure, so a failed removal returns null after
-                            // the 5000 ms timeout. The result is therefore either true or null,
-                            // never false.
+                            // A failed removal resumes with false at once, so the caller does not
+                            // wait for the timeout and can tell a refusal from a missing reply.
                             override fun onFail() {
-
+                                // The catch swallows the IllegalStateException that resume throws
+                                // if an outcome has already been delivered.
+                                try {
+                                    continuation.resume(false)
+                                } catch (e: Exception) {
+                                }
                             }
 
                             override fun onSuccess() {
@@ -257,7 +264,12 @@
                                         .getBleDevice(address)
                                         .getBluetoothDevice()
                                 )
-                                continuation.resume(true)
+                                // If a failure was reported before this success, the caller keeps
+                                // the false it was given and this resume is swallowed.
+                                try {
+                                    continuation.resume(true)
+                                } catch (e: Exception) {
+                                }
                             }
                         })
                     }
